The re-entry route for single-process mode is tracked in six separate booleans that are set and cleared by hand in many functions. Some of them always change together, and some combinations should never occur, so it is hard to tell which state the route is in. The checks before a push and the clearing of the pending mark are also separate steps, so two triggers on different threads could both send the second-start message. Make the route one explicit state that changes as a unit, with at most one send per pending mark. Otherwise, callers should see the same results, conditions and JSON as today.

The route is currently spread over six `@Volatile` booleans: `pendingInitPush`, `semiBootAwaitingSecondStart`, `semiBootHandoffActive`, `semiBootSurfaceReady`, `semiBootType64Ready` and `earlyType64PendingForSemiBoot`. Six booleans allow 64 combinations, and the code relies on only a few of them occurring. Nothing states which ones are legal, so a reader has to collect every assignment to find out.

When I follow the assignments, the legal set is small. `onPreloadSemiBootHandoff` sets `semiBootHandoffActive` and `semiBootAwaitingSecondStart` together, and `clearSemiBootGate` clears them together. The only other write sets `semiBootAwaitingSecondStart` to true in a branch where the gate is already active. The two flags are therefore always equal, and `isSemiBootGateActive` combines one fact with itself.

The other flags are constrained too. `semiBootSurfaceReady` and `semiBootType64Ready` become true only while the gate is open. `earlyType64PendingForSemiBoot` becomes true only when a push is pending and the gate is closed, and the handoff consumes it. That leaves three real situations: nothing is going on, a push is owed with or without an early type64, or a handoff is open with its own surface and type64 signals.

There is also a concurrency gap. `tryDeliverUnitySecondStartIfReady` reads `pendingInitPush`, asks `initPushSkipReason`, and only then writes false. `@Volatile` makes each access visible to other threads, but it does not make that sequence atomic. I have not confirmed that the triggers ever arrive on different threads, but nothing in these functions confines them to one, and the function's own comment promises at most one send per mark.

Take an open handoff with a push owed on an initialized engine, where the resume and the type64 signal arrive at the same moment on two threads. Under the present lines, one thread sets `semiBootSurfaceReady`, the other sets `semiBootType64Ready`, and both can then read `pendingInitPush` as true and get null from `initPushSkipReason`. Both go on to `main2Unity`, so the game receives the second-start message twice. Under the new lines, both threads may evaluate the same snapshot, but only one succeeds in swapping it for `Idle`. The other loops, sees that no push is pending and returns false.

I model the route as a private sealed class, `ReentryRoute`, with `Idle`, `PushPending` and `Handoff`. The early type64 lives only in `PushPending`, and the surface and type64 signals live only in `Handoff`, so the combinations that should never occur cannot be built. The transitions only return the next snapshot. Side effects such as cancelling the timeout or marking engine boot completed stay in the helper's functions.

A tempting shortcut is to keep one `@Volatile` reference and assign a modified copy to it. That would be worse than today. Two separate booleans written from two threads both survive, whereas two copies made from the same old snapshot would overwrite each other, and either the surface or the type64 signal would be lost. For that reason the snapshot sits in an `AtomicReference`, and `advance` retries with `compareAndSet` until its transition applies to the current value.

A lock around the whole delivery would also work, but then the engine checks, and perhaps the bridge call, would run while the lock is held. Those calls lead into other code whose locking I would have to check first. With compare-and-set, the conditions are evaluated without a lock, and the send happens after the route has been claimed. Because the loop may evaluate the checks again, they must remain plain queries, and judging by their names they probably are.

The single-threaded sequence has to give the same results. Suppose a push is marked, type64 arrives while the engine is not yet initialized, then the handoff opens and the resume follows once the engine is initialized. Today `pendingInitPush` and the early flag are true after type64, the handoff turns the early flag into `semiBootType64Ready`, and the resume completes the gate and sends. In the new form the route goes from `PushPending(false)` to `PushPending(true)`, then to `Handoff(true, false, true)` and `Handoff(true, true, true)`, and it ends at `Idle` with one send.

Marking needs care because it behaves differently by phase. Outside a handoff, a new mark discards an early type64, so `PushPending(true)` must go back to `PushPending(false)`. During a handoff the mark only records that a push is owed and keeps the signals already collected. A second handoff, in contrast, keeps the owed push but starts with both signals unset, exactly as the present assignments do.

The type64 handler has a case that is easy to break. When the route is idle, the present `when` matches neither branch, so `markEngineBootCompleted` is not called. I keep that by calling it only when the resulting route is not `Idle`, and the timeout is cancelled only for a `Handoff`. The order of the skip reasons also stays: single-process mode, initialization, surface, type64, then engine boot.

The public queries keep their signatures, since the game container reads `hasPendingInitPush` and the route recovery code reads `hasUntrustedRecoveryState`. The second one becomes a comparison with `Idle`. Its comment says that the surface flag alone does not count, but that flag is never true without an open gate, so the answer is the same in every reachable state.

The timeout bookkeeping remains a separate field, because a posted runnable is not part of the route's value. If type64 lands between opening the handoff and scheduling the timeout, the runnable is still posted, but it reads the route again when it fires and returns if type64 is ready or the handoff is over. I read the route once there, so both conditions apply to the same snapshot.

Tests should pin down the phase rules: a mark outside a handoff drops an early type64, a mark inside one keeps both signals, and a repeated handoff resets them. They should also check that type64 in the idle route does not mark engine boot completed, and that a handoff with a ready surface but no type64 sends nothing. Finally, a concurrent test should release a resume and a type64 signal together many times and assert exactly one second-start message per mark.

@@ -5,8 +5,8 @@
  * gate that also waits for deliverAfterEngineResume (surface ready) and onGameEngineType64Ready
  * (type64 ready). If type64 does not arrive within 4000 ms, a caller callback runs.
  * executeBrutalGameEntry is the fallback path: it clears all state, unloads the engine and
- * re-initializes it 1500 ms later. All flags are shared object-level state, and both delayed
- * runnables are posted to the main looper.
+ * re-initializes it 1500 ms later. The route is one immutable snapshot shared at object level and
+ * replaced atomically; both delayed runnables are posted to the main looper.
  */
 package com.brarofen.unity.engine
 
@@ -25,6 +25,7 @@
 import com.unity3d.player.bridge.UnityBridgeHelper
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 单进程玩法二次进入的产品流程状态机。
@@ -55,74 +56,100 @@
     private var brutalEntrySettleRunnable: Runnable? = null
 
     /**
-     * True while a second-start push is owed; it is cleared only by delivery, abortCurrentRoute or
-     * the brutal entry path.
-     */
-    @Volatile
-    private var pendingInitPush = false
-
-    /** 预启预占已完成，等待 onResume 重绑完成后判定进游戏 */
-    @Volatile
-    private var semiBootAwaitingSecondStart = false
-
-    /**
-     * Set by onPreloadSemiBootHandoff; with semiBootAwaitingSecondStart it makes
-     * isSemiBootGateActive true, which adds surface and type64 checks before delivery.
-     */
-    @Volatile
-    private var semiBootHandoffActive = false
-
-    /**
-     * Set by deliverAfterEngineResume, and only while the gate is active.
-     */
-    @Volatile
-    private var semiBootSurfaceReady = false
-
-    /**
-     * Set by onGameEngineType64Ready while the gate is active, or at handoff from
-     * earlyType64PendingForSemiBoot; once true, the timeout runnable does nothing.
-     */
-    @Volatile
-    private var semiBootType64Ready = false
-
-    /** semiBoot 闸门开启前（pendingInitPush 已置位）已收到 type64，handoff 时直接视为 type64 就绪 */
-    @Volatile
-    private var earlyType64PendingForSemiBoot = false
-
-    /**
-     * Outside an active handoff, also drops any early type64 and resets the gate, so a fresh mark
-     * starts clean; during a handoff the gate flags are kept.
+     * One immutable snapshot of the re-entry route. Each on* function returns the snapshot that
+     * follows the event and has no side effect, so it may safely be evaluated more than once.
+     */
+    private sealed class ReentryRoute {
+
+        /** True while a second-start push is owed. */
+        abstract val initPushPending: Boolean
+
+        /** First handoff signal still missing, or null when the route does not hold delivery back. */
+        open val awaitReason: String? get() = null
+
+        abstract fun onPushMarked(): ReentryRoute
+
+        abstract fun onHandoff(): Handoff
+
+        open fun onSurfaceReady(): ReentryRoute = this
+
+        open fun onType64Ready(): ReentryRoute = this
+
+        /** No push is owed and no handoff is open. */
+        object Idle : ReentryRoute() {
+            override val initPushPending: Boolean get() = false
+
+            override fun onPushMarked(): ReentryRoute = PushPending(earlyType64 = false)
+
+            override fun onHandoff(): Handoff =
+                Handoff(initPushPending = false, surfaceReady = false, type64Ready = false)
+        }
+
+        /** semiBoot 闸门未开启；earlyType64 表示已提前收到 type64，handoff 时直接视为 type64 就绪 */
+        data class PushPending(val earlyType64: Boolean) : ReentryRoute() {
+            override val initPushPending: Boolean get() = true
+
+            override fun onPushMarked(): ReentryRoute = PushPending(earlyType64 = false)
+
+            override fun onHandoff(): Handoff =
+                Handoff(initPushPending = true, surfaceReady = false, type64Ready = earlyType64)
+
+            override fun onType64Ready(): ReentryRoute = copy(earlyType64 = true)
+        }
+
+        /** 预启预占已完成（闸门开启），等待 onResume 重绑与 type64 都就绪后判定进游戏 */
+        data class Handoff(
+            override val initPushPending: Boolean,
+            val surfaceReady: Boolean,
+            val type64Ready: Boolean
+        ) : ReentryRoute() {
+            override val awaitReason: String?
+                get() = when {
+                    !surfaceReady -> "semiBoot.awaitSurface"
+                    !type64Ready -> "semiBoot.awaitType64"
+                    else -> null
+                }
+
+            override fun onPushMarked(): ReentryRoute = copy(initPushPending = true)
+
+            override fun onHandoff(): Handoff = copy(surfaceReady = false, type64Ready = false)
+
+            override fun onSurfaceReady(): ReentryRoute = copy(surfaceReady = true)
+
+            override fun onType64Ready(): ReentryRoute = copy(type64Ready = true)
+        }
+    }
+
+    /**
+     * Current route. It returns to Idle only by delivery, abortCurrentRoute or the brutal entry
+     * path.
+     */
+    private val route = AtomicReference<ReentryRoute>(ReentryRoute.Idle)
+
+    /**
+     * Outside an active handoff, also drops any early type64, so a fresh mark starts clean; during
+     * a handoff the surface and type64 signals are kept.
      */
     fun markPendingInitPush(reason: String) {
         if (!UnityProcessMode.isSingleProcessEnabled()) return
-        pendingInitPush = true
+        advance { it.onPushMarked() }
         UnityEngineLog.logPreloadSkip("secondStart.markPending.$reason")
-        if (!semiBootHandoffActive) {
-            earlyType64PendingForSemiBoot = false
-            clearSemiBootGate()
-        }
-    }
-
-    fun hasPendingInitPush(): Boolean = pendingInitPush
-
-    /**
-     * True if any route flag is set; semiBootSurfaceReady alone does not count.
-     */
-    fun hasUntrustedRecoveryState(): Boolean =
-        pendingInitPush ||
-            semiBootAwaitingSecondStart ||
-            semiBootHandoffActive ||
-            semiBootType64Ready ||
-            earlyType64PendingForSemiBoot
-
-    /**
-     * Cancels both pending runnables and drops the pending push and all gate flags; reason is not
-     * read.
+    }
+
+    fun hasPendingInitPush(): Boolean = route.get().initPushPending
+
+    /**
+     * True unless the route is idle, that is, while a push is owed or a handoff is open.
+     */
+    fun hasUntrustedRecoveryState(): Boolean = route.get() !== ReentryRoute.Idle
+
+    /**
+     * Cancels both pending runnables and returns the route to idle, which drops the pending push
+     * and any open handoff; reason is not read.
      */
     fun abortCurrentRoute(@Suppress("UNUSED_PARAMETER") reason: String) {
         cancelBrutalEntryPending()
-        pendingInitPush = false
-        clearSemiBootGate()
+        clearRoute()
     }
 
     /**
@@ -132,16 +159,10 @@
      */
     fun onPreloadSemiBootHandoff(activity: Activity, onType64Timeout: (Activity) -> Unit) {
         if (!UnityProcessMode.isSingleProcessEnabled()) return
-        semiBootHandoffActive = true
-        semiBootAwaitingSecondStart = true
-        semiBootSurfaceReady = false
-        semiBootType64Ready = false
-        if (earlyType64PendingForSemiBoot) {
-            earlyType64PendingForSemiBoot = false
-            semiBootType64Ready = true
+        val handoff = advance { it.onHandoff() }
+        if (handoff.type64Ready) {
             BrarofenUnityFramework.markEngineBootCompleted()
-        }
-        if (!semiBootType64Ready) {
+        } else {
             scheduleSemiBootType64Timeout(activity, onType64Timeout)
         }
     }
@@ -163,7 +184,7 @@
         }
         // Removes any earlier settle runnable so two re-initializations are not queued.
         cancelBrutalEntryPending()
-        onBrutalEntryAfterSemiBootTimeout()
+        clearRoute()
         UnityEngineLog.logPreloadSkip("semiBoot.type64Timeout.brutalEntry")
         // 先把引擎 view 从父布局摘除，再 unload，等待一段时间后重新初始化引擎。
         val unityView = BrarofenUnityFramework.getPlayer()?.asView()
@@ -200,9 +221,7 @@
     fun deliverAfterEngineResume(activity: Activity, trigger: String) {
         if (!UnityProcessMode.isSingleProcessEnabled()) return
         if (activity.isFinishing || activity.isDestroyed) return
-        if (isSemiBootGateActive()) {
-            semiBootSurfaceReady = true
-        }
+        advance { it.onSurfaceReady() }
         tryDeliverUnitySecondStartIfReady(activity, trigger)
     }
 
@@ -214,25 +233,10 @@
     fun onGameEngineType64Ready(activity: Activity, trigger: String) {
         if (!UnityProcessMode.isSingleProcessEnabled()) return
         if (activity.isFinishing || activity.isDestroyed) return
-        when {
-            isSemiBootGateActive() -> {
-                cancelSemiBootType64Timeout()
-                semiBootAwaitingSecondStart = true
-                semiBootType64Ready = true
-                BrarofenUnityFramework.markEngineBootCompleted()
-            }
-            pendingInitPush -> {
-                earlyType64PendingForSemiBoot = true
-                BrarofenUnityFramework.markEngineBootCompleted()
-            }
-        }
+        val next = advance { it.onType64Ready() }
+        if (next is ReentryRoute.Handoff) cancelSemiBootType64Timeout()
+        if (next !== ReentryRoute.Idle) BrarofenUnityFramework.markEngineBootCompleted()
         tryDeliverUnitySecondStartIfReady(activity, trigger)
-    }
-
-    private fun onBrutalEntryAfterSemiBootTimeout() {
-        cancelSemiBootType64Timeout()
-        pendingInitPush = false
-        clearSemiBootGate()
     }
 
     private fun cancelSemiBootType64Timeout() {
@@ -241,19 +245,21 @@
     }
 
     /**
-     * Sends at most once per pending mark: pendingInitPush and the gate are cleared before
-     * sending, so a repeat call returns false. Example: gate active, surface ready, type64 missing
-     * gives semiBoot.awaitType64 and nothing is sent.
+     * Sends at most once per pending mark: the checked snapshot is swapped for Idle before sending,
+     * so a repeat or concurrent call returns false. If the route changed during the checks, they
+     * run again on the new snapshot. Example: gate active, surface ready, type64 missing gives
+     * semiBoot.awaitType64 and nothing is sent.
      */
     private fun tryDeliverUnitySecondStartIfReady(
         activity: Activity,
         @Suppress("UNUSED_PARAMETER") trigger: String
     ): Boolean {
-        if (!pendingInitPush) return false
-        if (initPushSkipReason() != null) return false
-        pendingInitPush = false
+        do {
+            val current = route.get()
+            if (!current.initPushPending) return false
+            if (initPushSkipReason(current) != null) return false
+        } while (!route.compareAndSet(current, ReentryRoute.Idle))
         cancelSemiBootType64Timeout()
-        clearSemiBootGate()
         UnityBridgeHelper.main2Unity(buildSecondStartJson(activity))
         UnityEngineDiag.probeAfterSecondStart()
         return true
@@ -264,21 +270,27 @@
      * surface and type64 checks apply only with the gate active, while engine boot completion is
      * required in every case.
      */
-    private fun initPushSkipReason(): String? {
+    private fun initPushSkipReason(current: ReentryRoute): String? {
         if (!UnityProcessMode.isSingleProcessEnabled()) return "singleProcess=false"
         if (!BrarofenUnityFramework.isInitialized()) return "engineNotInitialized"
-        if (isSemiBootGateActive()) {
-            if (!semiBootSurfaceReady) return "semiBoot.awaitSurface"
-            if (!semiBootType64Ready) return "semiBoot.awaitType64"
-        }
+        current.awaitReason?.let { return it }
         if (!BrarofenUnityFramework.isEngineBootCompleted()) {
             return "engineBootNotCompleted"
         }
         return null
     }
 
-    private fun isSemiBootGateActive(): Boolean =
-        semiBootHandoffActive || semiBootAwaitingSecondStart
+    /**
+     * Applies the transition to the current snapshot and returns the one it stored. It retries when
+     * another thread replaced the route meanwhile, so no surface or type64 signal is lost.
+     */
+    private inline fun <T : ReentryRoute> advance(transition: (ReentryRoute) -> T): T {
+        while (true) {
+            val current = route.get()
+            val next = transition(current)
+            if (route.compareAndSet(current, next)) return next
+        }
+    }
 
     /**
      * The runnable checks again when it fires and does nothing if the gate has closed, type64 is
@@ -289,7 +301,8 @@
         val activityRef = WeakReference(activity)
         val timeout = Runnable {
             semiBootType64TimeoutRunnable = null
-            if (!isSemiBootGateActive() || semiBootType64Ready) return@Runnable
+            val current = route.get()
+            if (current !is ReentryRoute.Handoff || current.type64Ready) return@Runnable
             val targetActivity = activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return@Runnable
             UnityEngineLog.logPreloadSkip("semiBoot.type64Timeout.${SEMI_BOOT_TYPE64_TIMEOUT_MS}ms")
             onType64Timeout(targetActivity)
@@ -299,15 +312,12 @@
     }
 
     /**
-     * Also cancels the type64 timeout, so closing the gate stops its callback.
-     */
-    private fun clearSemiBootGate() {
+     * Drops the pending push and any open handoff. Also cancels the type64 timeout, so closing the
+     * gate stops its callback.
+     */
+    private fun clearRoute() {
         cancelSemiBootType64Timeout()
-        semiBootHandoffActive = false
-        semiBootAwaitingSecondStart = false
-        semiBootSurfaceReady = false
-        semiBootType64Ready = false
-        earlyType64PendingForSemiBoot = false
+        route.set(ReentryRoute.Idle)
     }
 
     /**
